The server switch screen changes the backend the moment a radio button is touched. One stray tap on the demo button rewrites the saved host and the process-wide base URL, with no warning and no way back except tapping the other button. There is also no confirmation of which server is now in use.

A deliberate switch should ask first. Confirming applies the new server and says which one is active. Cancelling leaves everything as it was, including the checked button. Opening the screen must still restore the saved server without prompting.

Today the radio group listener maps the checked id straight to a host literal and calls changeServer. That method commits the host under "serverHost" in the "login_session" preferences and assigns Constants.WEB_BASE_URL. A radio button checks itself before the listener runs, so a single touch is final as far as the app is concerned. Every later request in the process goes to the newly chosen host. Nothing on screen says that a switch happened.

Take a concrete case. The production host is applied and the user brushes the demo button. Under the present lines, onCheckedChanged receives the demo button's id and sets serverHost to the demo literal. changeServer then commits it, and Constants.WEB_BASE_URL becomes the demo host at once. If the user then leaves through the home button, goLogin runs against the demo server. Under the new lines, the same touch opens a dialog and nothing is written. Pressing cancel, or backing out of the dialog, puts the check back on the production button and the preferences keep the production host. Pressing confirm commits the demo host exactly as before and shows a toast naming the demo server.

The obvious alternative is a separate "apply" button that makes the radio choice pending. That needs a new view in the layout, and this screen's layout is shared resource data I would rather not reshape for this. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, so those two imports are the only new dependencies. It also keeps the radio buttons as the single control, which the existing callers already expect.

The hard part is the initial check. onCreate sets the listener before initCurrentServer, and the comment there says so on purpose: the programmatic setChecked fires the listener, and changeServer writes through loginShare. If the listener simply started prompting, every launch of the screen would pop a dialog. I therefore add a silentCheck flag. initCurrentServer sets it around its setChecked calls, and while it is set the listener calls changeServer directly, as it does today. A saved unknown host still ends up checking the demo button and being rewritten to the demo host, and an empty preference still lands on production and gets saved. The startup path behaves exactly as before.

To tell a real switch from a no-op, and to know where to revert to, the activity needs to remember which host is applied. I add a currentHost field. initCurrentServer sets it to the saved value, or to production when nothing is saved. changeServer updates it whenever it writes, so after the initial listener call it always holds one of the two known hosts. Setting it in initCurrentServer as well covers the case where the layout already marks the chosen button as checked. In that case setChecked fires no change and the listener never runs.

The two host literals now appear in the listener, in initCurrentServer and in the new helpers. I lift them into HOST_PRODUCT and HOST_DEMO so the mapping lives in one spot. The values are the same strings, so what lands in preferences and in Constants does not change. A small hostForButton method maps a checked id to a host and returns null for anything else. That preserves the rule that any other id, including the -1 a cleared group reports, changes nothing.

Reverting has to go through the radio group, and that fires the listener again. restoreCurrentSelection picks the button for currentHost, sets silentCheck, calls radioGroup.check and clears the flag. The listener then sees a silent check and calls changeServer with the host already applied. That rewrites the same value and is harmless. It is simpler than adding a third state just to skip one redundant commit.

The dialog itself is built in confirmServerChange. The positive button calls changeServer and then showMsg with the target's name, so the user sees which server is now active. The negative button and the cancel listener both call restoreCurrentSelection. A dismissed dialog must not leave the screen showing a server that is not applied. The cancel listener fires on back or an outside touch. An explicit dismiss does not trigger it, and that is fine because the only dismiss I issue is at teardown. The label is a local final so the anonymous listener can read it, matching the anonymous-class style the file already uses for its other callbacks.

Because the dialog is modal, a second radio change cannot arrive while one is showing, so there is no queueing to handle. Rotation or finishing while the dialog is up is another matter: the window would leak. I keep the dialog in confirmDialog and dismiss it in a new onDestroy before calling super. I declare that override public, like onResume and onPause here, so it compiles whatever visibility the base class gives the method.

The listener condition reads: return on a null host; apply when silent; otherwise prompt only if the host differs from currentHost. A touch that somehow reports the already-applied host does nothing. Given how RadioGroup reports changes, that should not happen, but it costs nothing to be exact.

The comments need mending too. The file header says checking a button saves the host. That is now true only after confirmation or during the silent initial check, so the header should say so. The comment above the listener describes a direct save per button and needs the same correction. The comment on the loginShare assignment stays accurate, since the initial check still writes through loginShare. The Javadoc on initCurrentServer still holds as well: the saved value goes into Constants first and the silent listener call may rewrite it.

Callers see one difference, which the task asks for. The login screen only starts this activity, so nothing changes for it. The Robolectric test builds the activity with setup(). That still yields an activity with the saved or default host applied and no dialog open, because initialization is silent. A test that checks a button and expects Constants to change immediately would now have to confirm the dialog first.

A test should pin down four things. After setup, no dialog is showing and Constants.WEB_BASE_URL equals the production host when the preferences are empty. Checking the demo button leaves both the preference and Constants untouched while the dialog is up. Clicking the negative button leaves the production button checked and the preference still holding production. Clicking the positive button commits the demo host to both places.

This lands in a handful of places, all serving the one behaviour: the two imports, the new fields and constants, the rewritten listener with its comment, the helper methods placed before onClick, one line in changeServer, the restructured initCurrentServer, the teardown in onDestroy and the header comment. Nothing touches the preference key, the preference file name or the host strings, so data saved by earlier runs is read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Server switch screen: two radio buttons map to a production host and a demo host. Checking one
- * saves the host under "serverHost" in the "login_session" preferences and also writes it into the
- * static Constants.WEB_BASE_URL. On creation, the saved host, or the production host if none is
+ * asks for confirmation first; confirming saves the host under "serverHost" in the "login_session"
+ * preferences and also writes it into the static Constants.WEB_BASE_URL, while cancelling puts the
+ * check back on the button of the host in use. On creation, the saved host, or the production host if none is
  * saved, is copied into Constants and its button is checked. The radio listener is set before that
  * step, so the initial check also runs changeServer. Leaving through the home button calls goLogin
  * before finishing.
  */
 package com.tordelio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
 
 	private Set<String> checkedIds = new HashSet<String>();
 
+	private static final String HOST_PRODUCT = "www.product-server.example";
+
+	private static final String HOST_DEMO = "www.demo-server.example";
+
+	/** Host currently applied, used to detect a real switch and to revert a cancelled one. */
+	private String currentHost;
+
+	/** True while the radio group is checked from code, so the listener applies without asking. */
+	private boolean silentCheck;
+
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +105,17 @@
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-					// A check on the production button saves the production host, a check on the
-					// demo button saves the demo host, and any other id changes nothing.
+					// A check from code saves its host directly; a check by the user on the other
+					// button asks for confirmation first, and any other id changes nothing.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						String serverHost = null;
-						if (checkedId == radio_server_product.getId()) {
-							serverHost = "www.product-server.example";
+						String serverHost = hostForButton(checkedId);
+						if (serverHost == null) {
+							return;
+						}
+						if (silentCheck) {
 							changeServer(serverHost);
-						} else if (checkedId == radio_server_demo.getId()) {
-							serverHost = "www.demo-server.example";
-							changeServer(serverHost);
+						} else if (!serverHost.equals(currentHost)) {
+							confirmServerChange(serverHost);
 						}
 					}
 				});
@@ -109,6 +125,58 @@
 		initCurrentServer();
 	}
 
+	/**
+	 * Maps a checked button id to its host, or null for any other id.
+	 */
+	private String hostForButton(int checkedId) {
+		if (checkedId == radio_server_product.getId()) {
+			return HOST_PRODUCT;
+		} else if (checkedId == radio_server_demo.getId()) {
+			return HOST_DEMO;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before switching to serverHost. Confirming applies it and names the server now in use;
+	 * cancelling or backing out puts the check back on the button of the current host.
+	 */
+	private void confirmServerChange(final String serverHost) {
+		final String target = HOST_PRODUCT.equals(serverHost) ? "正式服务器" : "演示服务器";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage("确定切换到" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeServer(serverHost);
+						showMsg("已切换到" + target);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCurrentSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreCurrentSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Checks the button of the host in use again without asking.
+	 */
+	private void restoreCurrentSelection() {
+		int buttonId = HOST_PRODUCT.equals(currentHost) ? radio_server_product.getId()
+				: radio_server_demo.getId();
+		silentCheck = true;
+		radioGroup.check(buttonId);
+		silentCheck = false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
@@ -127,6 +195,7 @@
 		edit.putString("serverHost", serverHost);
 		edit.commit();
 		Constants.WEB_BASE_URL = serverHost;
+		currentHost = serverHost;
 
 	}
 
@@ -137,17 +206,18 @@
 	 */
 	private void initCurrentServer() {
 		String host = loginShare.getString("serverHost", null);
-		if (host != null) {
-			Constants.WEB_BASE_URL = host;
-			if ("www.product-server.example".equals(host)) {
-				radio_server_product.setChecked(true);
-			} else {
-				radio_server_demo.setChecked(true);
-			}
+		if (host == null) {
+			host = HOST_PRODUCT;
+		}
+		Constants.WEB_BASE_URL = host;
+		currentHost = host;
+		silentCheck = true;
+		if (HOST_PRODUCT.equals(host)) {
+			radio_server_product.setChecked(true);
 		} else {
-			Constants.WEB_BASE_URL = "www.product-server.example";
-			radio_server_product.setChecked(true);
-		}
+			radio_server_demo.setChecked(true);
+		}
+		silentCheck = false;
 	}
 
 	/**
@@ -188,4 +258,15 @@
 		}
 	}
 
+	/**
+	 * Closes a confirmation still on screen so its window does not outlive this activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
